The high score screen does not display every stored table well. Slots that were never filled still show a zero score with a date at the epoch, which looks like a real entry from 1970. Zero-padding stops growing at eight digits, so a nine-digit top score breaks the column alignment. The font size is worked out from a sample string only, so a row longer than that sample can run past the intended width. Unused slots should read as empty, every row should line up whatever the scores are, and the widest real row should fit.

populateList does three jobs in a fixed order. First it works out a text size from a sample string. Then it picks a zero-padding pattern from the largest score. Last, it formats and fills each ScoreTextView. The sizing step measures only R.string.string_example_score, in a monospace TextView. It grows the size from 2 until the measured width reaches 80% of the screen width, then steps back one. Every row gets that size, whatever the rows actually contain.

The padding step is a ladder of comparisons. A top score above 9999999L gets "00000000", above 999999L gets "0000000", above 99999L gets "000000", and anything else gets "00000". The ladder has no rung above eight digits. DecimalFormat never truncates, so a top score of 123456789 prints with all nine digits. A score of 42 in the same table gets only the eight-digit pattern and shows as 00000042. The rows are then one character apart and no longer line up in the monospace column. That breaks the comment's own promise that every row has the same width.

The row step sends each score through a DecimalFormat with the "#" pattern, parses the result with Integer.valueOf, and pads the int with the chosen pattern. The date comes from highScoresTime, read as epoch milliseconds. Nothing separates a filled slot from one that was never used. An unused slot probably holds a score of 0 and a time of 0. It renders as "00000" followed by the "on" text and 1970-01-01, or 1969-12-31 on a device west of UTC. A fresh install therefore shows a whole list of dated zero scores. The Integer.valueOf round trip also does nothing useful. The comparison against the long highScore means the scores are integral, so there is nothing to round. If the array holds longs, which that comparison suggests but does not prove, any score above the int range throws NumberFormatException while the screen is being built.

Sizing from the sample string alone is the third weakness. The sample is probably a realistic long row. But a table with more digits than the sample, or a translated "on" longer than the one the sample was written with, makes real rows wider than what was measured. Those rows then pass the 80% mark and may wrap or clip.

I want one pass that fixes all three, because they share one root: populateList sizes and pads before it knows what the rows will say. So I am reordering the method. It first finds the largest score, then builds every row's text into an array, and only then sizes the font against those texts. After that it applies the size and text to each TextView.

For padding I am replacing the ladder with a digit count. The count is the length of String.valueOf(highScore), but never less than 5, and the pattern is that many zeros. highScore starts at 0L and only grows, so it is never negative and the length is the plain digit count. A top of 1234567 gives seven digits, so 42 shows as 0000042, just as today. Anything up to 99999 still gets five digits. A top of 123456789 now gives nine, so 42 shows as 000000042 and every row lines up. I am formatting the score directly with the padded DecimalFormat. Its long overload accepts int or long alike, so the "#" formatter and the Integer.valueOf parse go away, and with them the overflow risk.

For empty slots I am treating a slot as unused when its score is 0 and its time is 0. Requiring both keeps a real game that scored zero with a proper date visible. I read the time with Long.valueOf on the stored value, just as the current line does, and let it unbox to a long. That compiles whatever integral form highScoresTime uses and keeps the same epoch reading. An unused slot shows a run of dashes as long as the padded score. The "on" text and the date are left off, so nothing claims a date that never happened. With a five-digit table an empty slot reads "-----".

For sizing I am moving the grow-until-too-wide loop into a small private helper. It takes an array of texts and a target width and returns the size in sp. Inside, it measures every text once at a reference size of 20sp and keeps the widest. It then runs the existing loop on that text, from 2 upward, and returns one less than the first size that reaches the target. I measure at 20 rather than at 2 because widths at a tiny size are rounded to a few pixels, and two texts of close length could tie. The monospace font means character count usually decides width. But the "on" string comes from resources and may contain characters a fallback font draws at another width. Measuring is safer than comparing length().

The caller passes the sample string first, followed by all the rows. When every row is shorter than the sample, the result is the same as today. So a sparse or empty table keeps today's size, and only an unusually wide table shrinks the font. I considered measuring only the real rows and dropping the sample. But then a list of five-digit scores, or a list of nothing but dashes, would blow the font up far past today's size. The sample is the sensible floor. I also considered leaving the ladder in place and adding rungs. That only moves the limit, and it still needs a matching comment change at every step.

The SimpleDateFormat is now built once before the row loop instead of once per slot. That falls out of the reorder rather than being a separate goal. The lookup of views by "ScoreTextView" plus index, setting the monospace typeface, and setting the size stay as they are. The last call now sets the prebuilt row text. The class header comment describes the sizing as using an example string only, so I am updating it to mention the widest row and the dashes for unused slots. The padding comment gains the nine-digit example. The comments around the moved loop now refer to the widest text, not the example score.

Edge cases. If every slot is empty, the rows are all dashes, the sample string governs, and the size matches today. If MAX_HIGH_SCORES were 0, the helper would still get the sample as its only text, so texts[0] always exists. A single real score of 0 with a real timestamp still shows as 00000 with its date. A slot with a score but a zero time is not treated as empty. It still shows its score, with the epoch date it shows today. The helper's loop has the same termination as before. Width grows with size, so it reaches any finite target.

Two worked cases. Say the table holds 1234567 dated in 2023, 42 dated the same day, and three untouched slots. Today it shows 1234567, then 0000042, then three rows of 0000000 on 1970-01-01. After the change the first two rows are unchanged, and the last three read "-------". Now say the top score is 123456789 and another row holds 42. Today the rows read 123456789 and 00000042, one character apart. After the change they read 123456789 and 000000042. If those rows are wider than the sample string, the font is sized from them and no longer from the sample.

A Robolectric test should build the activity with game data in which some slots have a zero score and zero time. It should assert that those TextViews show only dashes matching the padded digit count. A second case should give a nine-digit top score and check that a small score is padded to nine digits. A third should check that a zero score with a nonzero time still shows a date. Loading the screen with a default instance must keep working, since the main activity opens it through a plain intent.

@@ -2,7 +2,8 @@
  * Shows the saved high scores as a list, with a banner ad. onCreate uses the game data passed in
  * the intent, or a fresh default instance if there is none. It then sets the layout, starts
  * loading the ad and fills one TextView per score slot. Each row shows a zero-padded score and its
- * date in a monospace font. The font is sized so that an example score string fills about 80% of
+ * date in a monospace font, and a slot that was never filled shows a run of dashes instead. The
+ * font is sized so that the wider of an example score string and the widest row fills about 80% of
  * the screen width.
  */
 package com.quarilix.wordsquares;
@@ -91,19 +92,111 @@
 
     private void populateList() {
 
+
+
+        long highScore = 0L;
+
+        // highScores and highScoresTime each hold MAX_HIGH_SCORES entries.
+        for(int i=0; i<WordSquaresGameData.MAX_HIGH_SCORES; i++) {
+
+            if (gameData.highScores[i]>highScore) highScore = gameData.highScores[i];
+
+        }
+
+        // The digit count comes from the largest score, so every row has the same width. If the
+        // highest score is 1234567, seven digits are used and a score of 42 shows as 0000042.
+        // Scores up to 99999 get five digits, and a highest score of 123456789 gets nine.
+        int digits = Math.max(5, String.valueOf(highScore).length());
+
+        StringBuilder stringFormat = new StringBuilder();
+        StringBuilder emptyScoreBuilder = new StringBuilder();
+        for (int d=0; d<digits; d++) {
+            stringFormat.append('0');
+            emptyScoreBuilder.append('-');
+        }
+        String emptyScore = emptyScoreBuilder.toString();
+
+
+        //set the desired format of the displayed scores
+        DecimalFormat formatter = new DecimalFormat(stringFormat.toString());
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd" );
+
+
+
+        String[] rows = new String[WordSquaresGameData.MAX_HIGH_SCORES];
+
+        for(int i=0; i<WordSquaresGameData.MAX_HIGH_SCORES; i++) {
+
+            // Each highScoresTime value is read as milliseconds since the epoch and formatted in
+            // the device's default time zone.
+            long time = Long.valueOf(gameData.highScoresTime[i]);
+
+            // A slot with neither a score nor a date has never been filled, so it shows dashes as
+            // wide as a padded score instead of a zero score dated on the epoch.
+            if (gameData.highScores[i] == 0 && time == 0L) {
+                rows[i] = emptyScore;
+            }
+            else {
+                rows[i] = formatter.format(gameData.highScores[i]) + " " + getResources().getString(R.string.string_on) + " " + sdf.format(Long.valueOf(time));
+            }
+        }
+
         //the scores should take 80% of the screen width
         int scoresWidthPixels = (int)(getResources().getDisplayMetrics().widthPixels * 0.8F);
+
+        // The example score and every real row are measured, so a row that is wider than the
+        // example, such as one with more digits, still stays within the target width.
+        String[] textsToFit = new String[rows.length + 1];
+        textsToFit[0] = getResources().getString(R.string.string_example_score);
+        System.arraycopy(rows, 0, textsToFit, 1, rows.length);
+        float sizeNeeded = textSizeToFit(textsToFit, scoresWidthPixels);
+
+        for(int i=0; i<WordSquaresGameData.MAX_HIGH_SCORES; i++) {
+
+            String ID = "ScoreTextView" + (i);
+            // IDs are looked up by name as ScoreTextView0, ScoreTextView1 and so on, so the layout
+            // needs one such TextView for each slot.
+            int resID = getResources().getIdentifier(ID, "id", getPackageName());
+
+            ((TextView) findViewById(resID)).setTypeface(Typeface.MONOSPACE, 0);
+            ((TextView) findViewById(resID)).setTextSize(sizeNeeded);
+            ((TextView) findViewById(resID)).setText(rows[i]);
+        }
+
+
+    }
+
+    /**
+     * Returns the largest text size, in sp, at which the widest of the given texts stays below the
+     * target width in the monospace font of the score rows. texts must hold at least one entry.
+     */
+    private float textSizeToFit(String[] texts, int targetWidthPixels) {
+
         TextView t = new TextView(this);
-        //get a string with the longest high score example to get max size for scrollable view of high scores
         t.setTypeface(Typeface.MONOSPACE, 0);
-        t.setText(getResources().getString(R.string.string_example_score));
+        // Compare the texts at one reference size and keep the widest. At size 2 the widths are
+        // too small to tell texts of similar length apart.
+        t.setTextSize(20.0F);
+        String widestText = texts[0];
+        t.setText(widestText);
+        t.measure(0,0);
+        int widestWidth = t.getMeasuredWidth();
+        for (int i=1; i<texts.length; i++) {
+            t.setText(texts[i]);
+            t.measure(0,0);
+            if (t.getMeasuredWidth() > widestWidth) {
+                widestWidth = t.getMeasuredWidth();
+                widestText = texts[i];
+            }
+        }
+        t.setText(widestText);
         // Sizes are in sp, the default unit of setTextSize. measure(0,0) passes UNSPECIFIED specs,
         // so the measured width is the text's natural single-line width.
         float textSize = 2.0F;
         t.setTextSize(2.0F);
         t.measure(0,0);
-        //grow the text size until the example score reaches the target width
-        while (t.getMeasuredWidth() < scoresWidthPixels) {
+        //grow the text size until the widest text reaches the target width
+        while (t.getMeasuredWidth() < targetWidthPixels) {
             textSize += 1.0F;
             t.setTextSize(textSize);
             t.measure(0,0);
@@ -111,61 +204,7 @@
         // The loop stops at the first size whose width reaches the target, so one less is the last
         // size that stayed below it. For example, if 20 is the first to reach it, the rows use 19.
         // If size 2 already reaches it, the rows use 1.
-        float sizeNeeded = textSize-1.0F;
-
-
-        long highScore = 0L;
-
-        // highScores and highScoresTime each hold MAX_HIGH_SCORES entries.
-        for(int i=0; i<WordSquaresGameData.MAX_HIGH_SCORES; i++) {
-
-            if (gameData.highScores[i]>highScore) highScore = gameData.highScores[i];
-
-        }
-
-        String stringFormat;
-
-        // The digit count comes from the largest score, so every row has the same width. If the
-        // highest score is 1234567, seven digits are used and a score of 42 shows as 0000042.
-        // Scores up to 99999 get five digits.
-        if (highScore>9999999L) stringFormat = "00000000";
-        else {
-            if (highScore>999999L) stringFormat = "0000000";
-            else {
-                if (highScore>99999L) stringFormat = "000000";
-                else stringFormat = "00000";
-            }
-
-        }
-
-
-        //set the desired format of the displayed scores
-        DecimalFormat formatter = new DecimalFormat(stringFormat);
-        DecimalFormat wholeNumberFormatter = new DecimalFormat("#");
-
-
-
-        for(int i=0; i<WordSquaresGameData.MAX_HIGH_SCORES; i++) {
-
-            String ID = "ScoreTextView" + (i);
-            // IDs are looked up by name as ScoreTextView0, ScoreTextView1 and so on, so the layout
-            // needs one such TextView for each slot.
-            int resID = getResources().getIdentifier(ID, "id", getPackageName());
-            // The "#" pattern rounds the score to whole-number text, which is parsed back to an
-            // int and then zero-padded by formatter.
-            String highScoreToShow = formatter.format(Integer.valueOf(wholeNumberFormatter.format((gameData.highScores[i]))).intValue());
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd" );
-            // Each highScoresTime value is read as milliseconds since the epoch and formatted in
-            // the device's default time zone.
-            String timeToShow = " " + getResources().getString(R.string.string_on) + " " + sdf.format(Long.valueOf(gameData.highScoresTime[i]));
-
-            ((TextView) findViewById(resID)).setTypeface(Typeface.MONOSPACE, 0);
-            ((TextView) findViewById(resID)).setTextSize(sizeNeeded);
-            ((TextView) findViewById(resID)).setText(highScoreToShow + timeToShow);
-        }
-
-
+        return textSize-1.0F;
     }
 
     public void getScreenSizePixels(int x, int y) {
